When the ad button's text is wider than the button, it is drawn at its full length around the centre, so it runs past both rounded ends and loses its first and last characters. On a narrow player this can leave the viewer with a label that cannot be read.

Long text should instead be shortened at its end with an ellipsis, and a small gap should stay free at each side. The shortening must follow the button's width when that changes. Text that fits inside the gaps should look as it does today, and reading the text back should still return all of it.

The view draws its own text, so it gets none of the overflow handling that a TextView offers. `onDraw` passes `text` directly to `canvas.drawText` with `getWidth() / 2f` as the x position. The paint is centre-aligned, so whatever does not fit spills over equally on the left and the right. Nothing compares the measured width of the text with the width of the view.

The width is not something this class can settle. `onMeasure` uses `getDefaultSize` for it, so the parent's constraints decide it, while the text comes from the controller through `setCurString`. The two can therefore disagree at any time, and the drawing code is the only place that knows both. Asking for a wider view would not help when the parent is narrow, and it would alter layouts that work today.

Take a density of 3, a view 240 pixels wide and a text that measures 300 pixels. Today the text is centred on 120 and spans from -30 to 270, so 30 pixels are outside the view on each side, and a parent that clips its children cuts them off. With an 8dp margin, which is 24 pixels here, the room is 240 minus 48, or 192 pixels. The shortened text with its ellipsis is at most 192 pixels wide, so it stays between 24 and 216. A text of 150 pixels spans 45 to 195 both before and after, because it is below 192 and comes back whole.

The platform already has the right tool in `TextUtils.ellipsize`, which returns the text unchanged when it fits and cuts it at a sensible character position when it does not. It requires a `TextPaint`, so `textPaint` changes to that type. `TextPaint` extends `Paint` and accepts the same anti-alias flag, so the calls made on the field keep working. Shrinking the font until the text fits is the obvious alternative, but the label would then change size whenever its text changed, and a very long text would become too small to read.

I cut at the end because the start of a button label usually carries its meaning. The margin is there because the ends of the button are round, and text that touches the very edge would collide with the curve. It does have one visible effect on texts that only just fit: one of 210 pixels in the 240-pixel view is inside the bounds today, from 15 to 225, but exceeds the room of 192 and will be shortened. I accept that, since a consistent gap is part of what is wanted.

Shortening means measuring, and the view is probably repainted for many progress updates while its text stays the same. I therefore keep the fitted string in `shownText` and treat null as "not fitted yet". `setCurString` and `onSizeChanged` reset it, and the next `onDraw` fills it in. Doing the work inside `setCurString` would be wrong before the first layout, when the width is still 0 and every text would shrink to nothing. Waiting until the draw removes any dependence on whether the text or the size arrives first.

Very narrow views need a defined result too. If the width is below the two margins, the subtraction goes negative, so I clamp the room at 0. `ellipsize` returns an empty string when not even the ellipsis fits, and the button is then drawn with only its background and fill. That is better than a stray fragment of a letter.

The full string has to survive, because `getCurString` returns `text` and a caller may compare it or set it again. Only `shownText` holds the shortened form, and it is private. The controller's calls to `setCurPercentage` and `setCurString` need no change. The comment at the top of the file describes the text and the setters, so it should also mention the ellipsis and when the text is fitted again. The setter and the getter each deserve a sentence on which form they deal with.

A test should lay the view out at a fixed width, set a long text, draw it on a recording canvas and check that the drawn string ends with an ellipsis and measures no more than the room. It should then widen the view and expect the whole text back, which pins the reset in `onSizeChanged`. Further cases are a short text drawn unchanged, a text set before the first layout, a view narrower than its margins, and `getCurString` returning the long text after a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped ad button: a translucent dark background, a blue fill whose width is the
- * clamped percentage of the view's width, and centred white text on top. Each setter stores its
- * value and invalidates, so the next onDraw paints with it. Measuring asks for a 32dp height and
- * leaves the width to the parent.
+ * clamped percentage of the view's width, and centred white text on top. Text too wide for the
+ * view is cut at its end and gets an ellipsis; it is fitted again after a new text or a new size.
+ * Each setter stores its value and invalidates, so the next onDraw paints with it. Measuring asks
+ * for a 32dp height and leaves the width to the parent.
  */
 package com.android.browser.videov2.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +23,14 @@
 public class AdvertisementProgressView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float percentage;
     private String text = "";
+    /**
+     * The text as it is drawn, shortened if the view is too narrow for all of it. Null until the
+     * next onDraw fits it to the current width.
+     */
+    private String shownText;
 
     public AdvertisementProgressView(Context context) {
         this(context, null);
@@ -47,8 +55,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the button's text. If it is too wide for the button, its beginning is drawn, followed
+     * by an ellipsis.
+     */
     public void setCurString(String text) {
         this.text = text;
+        shownText = null;
         invalidate();
     }
 
@@ -56,6 +69,7 @@
         return percentage;
     }
 
+    /** The whole text as it was set, even while the button draws it shortened. */
     public String getCurString() {
         return text;
     }
@@ -70,6 +84,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room for the text depends on the width, so the next draw has to fit it again.
+        shownText = null;
+    }
+
+    /**
+     * Returns the whole text if it fits between the margins, otherwise its beginning followed by
+     * an ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private String fitText() {
+        // The margins keep the text clear of the round ends. At density 3 they are 24 pixels each,
+        // which leaves 192 pixels in a view that is 240 wide.
+        float margin = 8 * getResources().getDisplayMetrics().density;
+        float room = Math.max(0f, getWidth() - 2 * margin);
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the height as the corner radius makes both ends fully round.
         float radius = getHeight() / 2f;
@@ -78,6 +111,9 @@
         // The ascent is negative and the descent positive, so taking half their sum away from the
         // centre line puts the middle of the text on the view's vertical centre.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        if (shownText == null) {
+            shownText = fitText();
+        }
+        canvas.drawText(shownText, getWidth() / 2f, baseline, textPaint);
     }
 }
